In the birthday month grid, the number and the lunar text of one day cell can be coloured for different states. A day belonging to the neighbouring month shows its number in the other-month colour but its lunar text in a current-month or scheme colour. Today, when it has a scheme and is not selected, shows its number as today but its lunar text as an ordinary scheme day. Both texts of a cell should always reflect the same state, so that days outside the month and today read clearly. Text positions, number colours and selected days should stay as they are.

onDrawText splits into three branches: selected, has a scheme, and everything else. Each branch draws the day number and then the lunar text, and each of those calls decides its own paint inline. So the state of the day is worked out twice per branch, and nothing forces the two answers to agree. In two of the three branches they don't.

In the scheme branch the number is chosen carefully: mCurDayTextPaint for today, mSchemeTextPaint for a day of the current month, mOtherMonthTextPaint otherwise. The lunar text right below it always gets mSchemeLunarTextPaint, with no condition at all. In the last branch the number has the same three-way choice with mCurMonthTextPaint in the middle, but the lunar text only asks whether the day is today and otherwise falls back to mCurMonthLunarTextPaint. Whether the day belongs to the shown month is never asked for the lunar line.

Take a plain day from the neighbouring month, not selected and without a scheme: isCurrentDay() is false and isCurrentMonth() is false. At present its number is drawn with mOtherMonthTextPaint and its lunar text with mCurMonthLunarTextPaint, so half of the cell claims to belong to the month. With the corrected choice the number keeps mOtherMonthTextPaint and the lunar text uses mOtherMonthLunarTextPaint.

The second case is today when it carries a scheme and isn't selected. The number comes out in mCurDayTextPaint, while the lunar text comes out in mSchemeLunarTextPaint. Take the scheme away and the same day gets mCurDayLunarTextPaint, so today's lunar line loses its highlight just because a birthday falls on it. Afterwards it is mCurDayLunarTextPaint either way. A scheme day of a neighbouring month has the same fault and moves from mSchemeLunarTextPaint to mOtherMonthLunarTextPaint.

The smallest repair would be to write a longer condition into the two wrong lunar calls. That fixes the colours, but it leaves six drawText calls with paint decisions buried in their last arguments, which is how the mismatch could hide in the first place. I prefer to let each branch do one thing, pick a paint for the number and a paint for the lunar text side by side, and to draw both texts once after the branches. Then the pair of conditions in a branch can be compared at a glance, and the positions are written down only once.

I also consider flattening the three branches into one ordered chain of states, since today wins everywhere and the other-month test sits above the scheme test for unselected days. It would work, but it would hide the existing layout of the method for no gain in behaviour. Keeping selected, scheme and plain as they are makes it easy to check that the number's conditions carry over untouched.

The selected branch is already consistent: both texts use the current-day paint for today and the selected paint for any other day. I keep those conditions exactly. That means a selected day of a neighbouring month still shows the selected colours in both lines rather than the other-month ones. The two lines agree there, so it isn't part of this problem.

Positions must not move. The number is drawn at top + mTextBaseLine and the lunar text at y + mTextBaseLine + mItemHeight / 10 in all three branches, so pulling the calls out of the branches loses nothing. For an 80 px cell with y at 160 and a baseline of 50, the number lands at 200 and the lunar text at 218, both before and after. The order stays number first, lunar text second, and both still share cx.

The one paint that is new to this method is mOtherMonthLunarTextPaint. It comes from the calendar library's view base, the lunar counterpart of mOtherMonthTextPaint. The library probably prepares it with the same size and alignment as the other lunar paints and takes its colour from the calendar's attributes. It's worth checking that the layout using this view sets a suitable other-month lunar colour, because until now that setting has had no effect on the lunar text here; if it's left unset, the library's default will show.

A few comments are worth having alongside this. The class description says that every day shows its number and lunar text, which stays true, but it should also state the rule that both follow the same state, along with the order in which the states win. Inside the scheme branch a short remark should say why the scheme colours don't apply to today or to neighbouring months, since someone could otherwise take the longer lunar condition for a mistake and shorten it again.

A test should pass a recording canvas to onDrawText and look at the paint of each of the two calls. The cases that matter are an unselected neighbouring-month day with and without a scheme, today with and without a scheme, an ordinary scheme day, a plain day of the month, and a selected day both as today and not. The first two groups catch the fault; the ordinary scheme day must still get mSchemeTextPaint and mSchemeLunarTextPaint, and the plain day mCurMonthTextPaint and mCurMonthLunarTextPaint. Checking the coordinates in the same test guards the positions too.

@@ -2,7 +2,9 @@
  * Draws each day cell of a haibin CalendarView month grid. The library calls onPreviewHook to size
  * the selection circle, then calls onDrawSelected, onDrawScheme and onDrawText for each cell with
  * its top-left corner (x, y). A selected day gets a filled circle, a day with a scheme gets a
- * crown bitmap, and every day shows its number and lunar text.
+ * crown bitmap, and every day shows its number and lunar text. Both texts of a cell are coloured
+ * for the same state of the day, and the first that applies wins: today, selected, day of another
+ * month, day with a scheme, plain day.
  */
 package com.misaren.icare.widget.calendar;
 
@@ -69,30 +71,31 @@
         // The day number is raised by an eighth of the cell height and the lunar text is lowered
         // by a tenth. For an 80 px cell that is 10 px up and 8 px down from y + mTextBaseLine.
         int top = y - mItemHeight / 8;
+        // The branches below only choose the paints. Each one decides for the number and the lunar
+        // text together, so that both texts of a cell show the same state.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                top + mTextBaseLine , calendar.isCurrentDay() ? mCurDayTextPaint :
-                        mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                y + mTextBaseLine + mItemHeight / 10,
-                calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                top + mTextBaseLine,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                y + mTextBaseLine + mItemHeight / 10,
-                mSchemeLunarTextPaint);
+            // The scheme colours are only for days of the shown month other than today. Today and
+            // the days of neighbouring months keep their own colours, the crown already marks them.
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                top + mTextBaseLine,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                y + mTextBaseLine + mItemHeight / 10,
-                (calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    mCurMonthLunarTextPaint));
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx,
+            top + mTextBaseLine,
+            dayPaint);
+        canvas.drawText(calendar.getLunar(), cx,
+            y + mTextBaseLine + mItemHeight / 10,
+            lunarPaint);
     }
 }
